On the gem screen, receiving Pb (either the conversion receive or the Dos receive) only shows the server's message. The gem count and the conversion state on screen stay as they were before the receive, so the user sees a stale balance until the screen is reloaded. Nothing stops a second receive being sent while the first is still waiting for its reply, so a quick double tap sends the same claim twice. After a successful receive, the screen should show current figures. A receive that is already in flight should not be sent again.

The presenter is thin. Each public request method hands one call to the model and passes `this` as the callback. The replies come back through `onSuccess` and `onFailure`, tagged with a request code. Code 1 feeds `showGemNum` and code 2 feeds `showPbToPurse`. Codes 3 and 4 pass the server message to `showReceiveCV` and `showReceiveDos`. On failure, only codes 3 and 4 show a toast. The presenter is created by the gem activity, which hands itself in as the context.

The gap is in the receive flow. Cases 3 and 4 forward `msg` and stop. A receive changes exactly what cases 1 and 2 display: the gem count and the Pb conversion state. The presenter already has both requests, `getGemNum` and `getPbToPurse`, and it never issues them after a receive. Unless the view happens to reload them itself, which it probably does not, the balance on screen is out of date right after the user acts on it.

The second gap is in `receivePb2Cv` and `receivePb2Dos`. They call the model each time they are invoked. If the view calls them once per tap, two taps before the first reply sends two claims. The server may reject the second, and the user then sees a confusing failure toast. Or it may not reject it. Either way, the presenter is the natural place to remember that a receive of a given kind is still pending.

Here is the plan. I add two booleans, `receivingCv` and `receivingDos`. Each receive method returns early while its flag is set, and otherwise sets the flag and calls the model. Both `onSuccess` and `onFailure` clear the matching flag first. Then, in the success cases 3 and 4, after showing the message, a small helper `refreshAfterReceive` calls `getGemNum()` and `getPbToPurse()`. Their replies arrive as codes 1 and 2 and go through the existing cases. So the new figures reach the view by the same path as any other load, and case 1 keeps its rule that an empty list leaves the old count on screen.

The flags must be cleared before the early `return` in `onSuccess` when the view is null. Otherwise a reply arriving after the view is gone would leave the flag stuck, and a later view bound to the same presenter could never receive again. So `clearReceiving(requestCode)` runs as the first statement of both callbacks. The comment on the null-view guard can stay as it is, because it never says it is the first thing that runs. `onFailure` has no view guard at all and calls no view method, so clearing at its top is enough. `onViewDestroy` is currently empty. I reset both flags there as well, so nothing pending carries over when the view is torn down.

I could have had the view disable its buttons while a receive is pending. But the view interface lives elsewhere, and I should not invent methods on it. Keeping the state in the presenter also covers any caller that triggers a receive, not just one button. Another option is to refresh after failures too, since a failure such as "already received" might also mean the state moved. I keep failures as they are, a toast and nothing more. Whether such a failure reflects a state change is a guess, and refreshing would send two extra requests on every failed claim. A failed receive therefore leaves the screen exactly as today, apart from clearing the flag.

The literal codes 1 to 4 now decide both routing and flag handling in several places. So I name them `REQUEST_GEM_NUM`, `REQUEST_PB_TO_PURSE`, `REQUEST_RECEIVE_CV` and `REQUEST_RECEIVE_DOS`, with the same values. The model is what tags each reply, so these constants must keep matching the codes it uses. A comment says so, and no value changes, so nothing the model or server relies on moves. The switch statements use the names. Their behaviour per code is identical.

First example: one tap on the conversion receive, which succeeds. Today the model is called once, `onSuccess` runs with code 3 and `showReceiveCV(msg)` is called, and that is all. The gem count and conversion state on screen stay unchanged. With the new code the model is called once and `receivingCv` becomes true. The code 3 reply clears it, shows the message, and then `getGemNum` and `getPbToPurse` are issued. Their code 1 and code 2 replies update the count (if the list is non-empty) and the conversion state.

Second example: two rapid calls to `receivePb2Dos`, where the first eventually fails. Today the model is called twice and two replies come back, possibly two toasts. With the new code the second call returns immediately because `receivingDos` is true. The failure arrives with code 4, clears the flag and shows one toast. A later tap goes through normally. The Dos and conversion receives have separate flags, so one pending receive does not block the other.

One edge case is a model that never calls back, for example if it throws before enqueuing. The flag would then stay set until `onViewDestroy`. The model is callback-based, so it probably always answers through one of the two methods, but that is worth checking. Another is that the refresh requests go out with the same `false` argument the existing getters pass, so they behave exactly like the loads the view already triggers. The header comment needs a sentence about the pending guard and the reload after a successful receive.

A test should pin down several behaviours, using a fake model that records calls and answers on demand. A second receive of the same kind sends nothing while the first is pending. Either callback with codes 3 or 4 re-enables it. A success with code 3 or 4 leads to exactly one gem count request and one conversion request. A failure leads to neither. A success arriving with a null view still clears the flag. Codes 1 and 2 behave as before, including the empty gem list leaving the view untouched.

@@ -2,7 +2,9 @@
  * Presenter for the gem screen. Each request method asks the model for one server call and passes
  * itself as the callback. The reply comes back to onSuccess or onFailure tagged with a request
  * code. Codes 1 to 4 route the result to the view's gem count, conversion state and two receive
- * messages. Only codes 3 and 4 give feedback on failure.
+ * messages. Only codes 3 and 4 give feedback on failure. A receive that is still waiting for its
+ * reply is not sent again, and a successful receive reloads the gem count and conversion state so
+ * the screen shows the new balance.
  */
 package com.fenlalor.pcn.mvp.presenter;
 
@@ -23,6 +25,16 @@
         extends BasePresenter<MyGemModel, MyGemView>
         implements MyGemPresenter, CommonCallback<BaseResponse> {
 
+    // Request codes the model tags each reply with; the values must keep matching the model.
+    private static final int REQUEST_GEM_NUM = 1;
+    private static final int REQUEST_PB_TO_PURSE = 2;
+    private static final int REQUEST_RECEIVE_CV = 3;
+    private static final int REQUEST_RECEIVE_DOS = 4;
+
+    // Set while a receive is waiting for its reply, so a second tap does not send the same claim.
+    private boolean receivingCv;
+    private boolean receivingDos;
+
 
     public MyGemPresenterImpl(Context context) {
         super(context);
@@ -40,7 +52,8 @@
 
     @Override
     protected void onViewDestroy() {
-
+        receivingCv = false;
+        receivingDos = false;
     }
 
     @Override
@@ -55,21 +68,28 @@
 
     @Override
     public void receivePb2Cv() {
+        if (receivingCv) return;
+        receivingCv = true;
         model.receivePb2Cv(mContext, false, this);
     }
 
     @Override
     public void receivePb2Dos() {
+        if (receivingDos) return;
+        receivingDos = true;
         model.receivePb2Dos(mContext, false, this);
     }
 
     @Override
     public void onSuccess(BaseResponse response, String msg, int requestCode) {
+        // The pending receive flag is cleared first, so a reply that arrives after the view is
+        // gone still re-enables that receive.
+        clearReceiving(requestCode);
         // Replies can arrive after the view is gone, and returning here keeps the casts and view
         // calls below from running against a null view.
         if (getView() == null) return;
         switch (requestCode) {
-            case 1:
+            case REQUEST_GEM_NUM:
                 //获取钻石数量
                 List gemNumList = (List) response.getData();
                 // An empty or null list leaves the view untouched, so a count shown earlier stays
@@ -77,18 +97,20 @@
                 if (ObjectUtils.isEmpty(gemNumList)) return;
                 getView().showGemNum(gemNumList);
                 break;
-            case 2:
+            case REQUEST_PB_TO_PURSE:
                 //普币兑现情况
                 PbToPurseBean bean = (PbToPurseBean) response.getData();
                 getView().showPbToPurse(bean);
                 break;
-            case 3:
+            case REQUEST_RECEIVE_CV:
                 // For codes 3 and 4 only the server message is passed on; the response data is not
-                // read.
+                // read. The gem count and conversion state are then loaded again.
                 getView().showReceiveCV(msg);
+                refreshAfterReceive();
                 break;
-            case 4:
+            case REQUEST_RECEIVE_DOS:
                 getView().showReceiveDos(msg);
+                refreshAfterReceive();
                 break;
         }
     }
@@ -96,16 +118,31 @@
     @Override
     public void onFailure(String msg, int requestCode) {
         // Failures for codes 1 and 2, or for any other code, fall through the switch with no
-        // feedback to the user.
+        // feedback to the user. A failed receive only clears its pending flag and is not followed
+        // by a reload.
+        clearReceiving(requestCode);
         switch (requestCode) {
-            case 3:
+            case REQUEST_RECEIVE_CV:
                 ToastUtils.showShort(msg);
                 break;
-            case 4:
+            case REQUEST_RECEIVE_DOS:
                 ToastUtils.showShort(msg);
                 break;
         }
     }
 
+    private void clearReceiving(int requestCode) {
+        if (requestCode == REQUEST_RECEIVE_CV) {
+            receivingCv = false;
+        } else if (requestCode == REQUEST_RECEIVE_DOS) {
+            receivingDos = false;
+        }
+    }
+
+    private void refreshAfterReceive() {
+        getGemNum();
+        getPbToPurse();
+    }
+
 
 }
